Live class reminders always go off at the exact start time of the meeting. By then the class has already begun, so the user has no time to get ready and often joins late. Screens that host the meeting list should be able to ask for reminders a chosen number of minutes before each start time, with the notification text saying how far ahead it is. Screens that do not ask for this must keep today's behaviour: the alarm fires at the start time and the notification shows only the topic. A negative lead time makes no sense and should be refused.

Today scheduleAlarm turns the meeting's start_time string into epoch milliseconds with parseStartTime and passes that value directly to alarmManager.set with RTC_WAKEUP. So the broadcast to NotificationPublisher, which carries the title "Live class Reminder" and the topic as content_text, is set for the moment the meeting starts. Because set is inexact, it may even arrive a little after that. A reminder that comes when the class has already started is not much of a reminder, and nothing in the adapter lets the hosting screen change this.

The missing piece is a lead time: a number of minutes taken off the start time when the alarm is scheduled. It belongs to the adapter and not to each meeting, because it is a preference of the screen showing the list, not data that comes with a meeting. The Meeting model is shared and probably filled from a server response, so I do not want to add a field to it. I also do not want to store anything extra through MeetingRepository, because the saved meeting format may be read elsewhere.

The dialog fragment builds the adapter with the two-argument constructor, and the test reaches the adapter through the list and calls onBindViewHolder. Neither of these may change. So I keep the two-argument constructor and make it delegate with a lead of zero. I add a three-argument constructor that takes the lead in minutes. All the field setup moves into the new constructor, so the repository is still built once from the constructor's context, as the field comment says. A negative lead would move the alarm after the start. That is never what anyone wants, so the new constructor throws IllegalArgumentException and puts the offending value in the message. This fits better than quietly clamping the value to zero.

I keep the lead as an int number of minutes because that is what a screen or a settings value would naturally hold. I turn it into milliseconds with TimeUnit.MINUTES.toMillis, which returns a long, so I do not have to write a hand-made 60 * 1000 product in int arithmetic. That needs an import of java.util.concurrent.TimeUnit.

The arithmetic goes into a small private helper placed next to parseStartTime, called reminderTriggerTime, and scheduleAlarm calls it. There is one case to think about. When the string cannot be parsed, parseStartTime returns 0, and today that means an alarm at epoch zero, which goes off right away. If I simply subtracted the lead from 0, I would get a negative trigger time. AlarmManager would probably treat that the same way, as an alarm in the past, but I would rather not depend on it. So the helper returns 0 unchanged in that case, and it also returns the start unchanged when the lead is zero. That keeps the default path the same as today, value for value.

Another case: the user ticks the box when the meeting starts in less than the lead time. Then the trigger time is already in the past. AlarmManager delivers past RTC alarms at once, so the reminder shows up as soon as it is set. That is the right outcome, because the meeting is about to start, and I do not clamp the value.

The notification text should tell the user the reminder is early. Otherwise a notification ten minutes before the class looks the same as one at the start. When the lead is above zero, content_text becomes the topic followed by " (starts in N min)". With a lead of zero it stays the bare topic, so NotificationPublisher gets the same extras as today for every existing caller. I only add the suffix when the topic is not null, so a missing topic cannot turn into the literal word "null" in front of the suffix. The title, the ids and the meeting_url extra do not change. The request code is still meeting.getId(), so cancelAlarm still finds the same PendingIntent and FLAG_UPDATE_CURRENT still replaces the extras when the box is ticked again. The comments on those lines stay true.

Here are two examples with a lead of 10 minutes. For a start_time of "2024-05-10 14:00:00", the current code sets the alarm for 14:00 local time, converted to epoch milliseconds in the system zone. The new code sets it for 13:50 local time, exactly 600000 ms earlier, with content_text "Algebra (starts in 10 min)" for a meeting whose topic is "Algebra". For a start_time of "2024-05-10T14:00" the pattern does not match, parseStartTime logs the error and returns 0, and both the current and new code set the alarm at 0. In that case the text still says "starts in 10 min", which is not accurate, but the string is already broken and there is no start time to be exact about.

The class header comment says the alarm broadcasts "at the start time". After this change that is only the default, so I reword it to mention the optional lead. No other comment becomes false. The javadoc on parseStartTime still describes exactly what it returns.

I do not touch onBindViewHolder or the click handlers. The lead only matters when an alarm is scheduled, and removeReminder does not depend on the trigger time. Rows ticked before the adapter was built with a lead keep whatever alarm they already have until they are ticked again. That seems fine for a setting chosen per screen.

A test should pin down several things. The two-argument constructor schedules at exactly the parsed start time with content_text equal to the topic. A lead of 10 moves the scheduled time earlier by 600000 ms and appends the suffix. An unparseable start time still schedules at 0. A negative lead throws IllegalArgumentException. With Robolectric's shadow AlarmManager, the next scheduled alarm's trigger time and the extras of its broadcast intent can be read directly.

@@ -2,7 +2,8 @@
  * Lists meetings and lets the user join one or set a reminder for it. Each row shows topic, start
  * time, duration and agenda, and a tap on the row opens the join link with whatever app handles
  * it. Ticking the row's check box saves the meeting through the repository and schedules a wake-up
- * alarm that broadcasts to the notification publisher at the start time. Unticking deletes the
+ * alarm that broadcasts to the notification publisher at the start time, or a chosen number of
+ * minutes before it when the adapter is built with a lead time. Unticking deletes the
  * saved meeting and cancels that alarm. Scheduling and cancelling reach the same alarm because
  * both build a broadcast to the publisher with the meeting id as request code.
  */
@@ -36,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingViewHolder> {
 
@@ -45,10 +47,28 @@
      * Built once from the constructor's context and used by both addReminder and removeReminder.
      */
     private MeetingRepository reminderManager;
+    /**
+     * How many minutes before a meeting's start time its reminder fires. Zero means at the start
+     * time itself.
+     */
+    private final int reminderLeadMinutes;
 
     public MeetingAdapter(List<Meeting> meetings, Context context) {
+        this(meetings, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reminders fire the given number of minutes before
+     * each meeting's start time instead of at it. A negative lead time is rejected.
+     */
+    public MeetingAdapter(List<Meeting> meetings, Context context, int reminderLeadMinutes) {
+        if (reminderLeadMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "reminderLeadMinutes must not be negative: " + reminderLeadMinutes);
+        }
         this.meetings = meetings;
         this.context = context;
+        this.reminderLeadMinutes = reminderLeadMinutes;
         reminderManager = new MeetingRepository(context);
     }
 
@@ -108,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns when the reminder should fire: the start time moved earlier by the lead time. A start
+     * time that could not be read (0) is returned as is, so such an alarm still goes off right
+     * away as before instead of at a negative time. A trigger time already in the past makes the
+     * reminder fire as soon as it is set.
+     */
+    private long reminderTriggerTime(long startMillis) {
+        if (startMillis == 0 || reminderLeadMinutes == 0) {
+            return startMillis;
+        }
+        return startMillis - TimeUnit.MINUTES.toMillis(reminderLeadMinutes);
+    }
+
     private void addReminder(Meeting meeting) {
         // Save the meeting
         reminderManager.saveMeeting(meeting);
@@ -128,7 +161,13 @@
         notificationIntent.putExtra("notification_id", meeting.getId());
         notificationIntent.putExtra("meeting_id", meeting.getId());
         notificationIntent.putExtra("content_title", "Live class Reminder");
-        notificationIntent.putExtra("content_text", meeting.getTopic());
+        // With a lead time the text says how far ahead the reminder is; without one it stays the
+        // bare topic.
+        String contentText = meeting.getTopic();
+        if (reminderLeadMinutes > 0 && contentText != null) {
+            contentText = contentText + " (starts in " + reminderLeadMinutes + " min)";
+        }
+        notificationIntent.putExtra("content_text", contentText);
         notificationIntent.putExtra("meeting_url", meeting.getJoin_url());
 
         // FLAG_UPDATE_CURRENT updates the extras of a matching PendingIntent, and AlarmManager.set
@@ -136,7 +175,7 @@
         // again leaves one alarm.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, meeting.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        long futureInMillis = parseStartTime(meeting.getStart_time());
+        long futureInMillis = reminderTriggerTime(parseStartTime(meeting.getStart_time()));
 
         if(alarmManager != null){
             // RTC_WAKEUP measures wall-clock time and wakes the device if it is asleep; set lets
